The Juhe API test swaps the shared `JuheApi.instance` for one that talks to a local mock server, and never puts the original back. Any later test in the same run gets a client aimed at a server that has already shut down.

The test also has three smaller gaps:
- Waiting for the first request has no time limit, so a lost request hangs the run.
- The list of asked addresses is filled from network threads without being safe to share.
- Nothing checks that each call sent exactly one request, or that the rewrite left path and query untouched, although the test's comments claim both.

The test starts a `MockWebServer` on a free port. It then replaces `JuheApi.instance` with an anonymous subclass whose client rewrites every request to `http://127.0.0.1:<port>`, and records the address before the rewrite in `asked`. Five responses are queued in order, and five calls run one after another. The `@After` method only shuts the server down. The static `JuheApi.instance` keeps pointing at the test's client, whose interceptor sends every request to a port that nobody listens on any more. Other tests in the same run probably read that static field, so they inherit a broken client. That is the real defect, and it lies entirely in this class.

The fix I want is to capture the instance that was there when the test object was built, and restore it in `tearDown` before shutting the server down. I keep it as a final field next to `server`. Robolectric builds a fresh test object for each test, so the field holds whatever the field held before this test touched it. If the field is filled lazily and was still null, restoring null is also correct. I considered resetting the field to a fresh `JuheApi` instead. That would assume how the production class builds its default client, and restoring what was there assumes nothing.

The second problem is `asked`. It is a plain `ArrayList`. The interceptor appends to it on OkHttp's dispatcher threads, while the test thread reads `asked.get(3)`. Nothing guarantees the test thread sees those writes. A `CopyOnWriteArrayList` makes the reads safe with no other change. The test records only five entries, so copying on write costs nothing. This leaves `ArrayList` unused, so its import goes and `CopyOnWriteArrayList` takes its place.

Third, `server.takeRequest()` with no arguments blocks until a request arrives. The first call already awaited its callback, so normally a request is waiting. But if the zodiac call ever fails before reaching the server, for example in the client setup, the test hangs instead of failing. `takeRequest(1, TimeUnit.SECONDS)` returns null on timeout. An `assertNotNull` right after it turns that into a clear failure.

Fourth, the accounting. The queued responses are consumed strictly in arrival order. So a doubled or retried request would silently shift every following answer, and it would also change which entry of `asked` sits at index 3. The existing check on `asked.get(3).scheme()` assumes index 3 is the jokes request without verifying it. Before that check I assert `asked.size()` is 4. Right after the jokes callback, exactly four requests should have passed the interceptor: zodiac, weather, ip and jokes. After the horoscope call, I assert five entries in `asked` and five requests counted by `server.getRequestCount()`. The two counts together say every call sent exactly one request and each one reached the server.

Fifth, the comment on the interceptor claims that path, query and body reach the server as the service built them. Today only the first request's path is compared, and only against a literal. I add three checks. I compare `asked.get(0).encodedPath()` with the zodiac path. I also assert that no recorded address already has host `127.0.0.1`, which would mean the list kept rewritten addresses rather than the originals. For the remaining four requests, each `takeRequest(1, TimeUnit.SECONDS)` result must be non-null. Its `getRequestUrl()` must have the same encoded path and encoded query as the matching entry in `asked`. Only scheme, host and port may differ. For the ip call, the test passes "127.0.0.1" as the ip argument, not as a host. Its recorded host is still the service host, so the host check holds for it.

Some example values. Under the present lines, if the weather call sent its request twice, the second copy would take the "resultcode" response. The ip call would then get the jokes JSON, and the test would fail later with a confusing message, or with an index pointing at the wrong request. Under the new lines it fails at `assertEquals(4, asked.size())` with "expected 4 but was 5", or earlier on a mismatched path. After a normal run, the present lines leave `JuheApi.instance` as the anonymous subclass with port `server.getPort()`. Under the new lines, `tearDown` sets it back to `original`.

The assertions already in the test stay as they are. I change no expected value and drop no check. The queued bodies, the order of calls and the `Answers` usage are untouched. The horoscope comment stays attached to its call.

Edge cases: `takeRequest` may see requests in arrival order only. The calls run sequentially, each waiting for its callback before the next starts, so arrival order equals call order and matching index `i` of `asked` with the i-th taken request is sound. `encodedQuery()` returns null when there is none. `assertEquals` handles two nulls, so form-body requests like zodiac compare cleanly.

What the sharpened test pins down: one request per call, unchanged path and query through the rewrite, unrewritten addresses in `asked`, and no global client left behind after the test.

@@ -1,14 +1,17 @@
 package app.juhe.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.data.lazy.Answers;
 import app.data.lazy.RxHelper;
@@ -27,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuheApiTest {
     final MockWebServer server = new MockWebServer();
+    // The test swaps the shared instance for one that talks to the local server; the one found
+    // here goes back afterwards, so later tests don't call a server that is already shut down.
+    final JuheApi original = JuheApi.instance;
 
     @After
     public void tearDown() throws Exception {
+        JuheApi.instance = original;
         server.shutdown();
     }
 
@@ -37,8 +44,10 @@
     public void callsReachTheServiceAndAnswersTheCallback() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs don't collide.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // Every Juhe address goes to the local server; the addresses asked for are kept.
-        List<HttpUrl> asked = new ArrayList<>();
+        // Every Juhe address goes to the local server; the addresses asked for are kept. The
+        // interceptor runs on OkHttp's threads while the test reads on its own, so the list must be
+        // safe to share between them.
+        List<HttpUrl> asked = new CopyOnWriteArrayList<>();
         // The interceptor changes only scheme, host and port. Path, query and body reach the local
         // server as the service built them.
         JuheApi.instance = new JuheApi() {
@@ -66,9 +75,12 @@
         JuheApi.getZodiacInfo(Robolectric.buildActivity(ComponentActivity.class).setup().get(), "rat", a);
         assertEquals(true, a.await(1)[0]);
         // takeRequest gives the oldest request, the zodiac query. Its parameters travel in a form
-        // body, not the query string.
-        RecordedRequest req = server.takeRequest();
+        // body, not the query string. The wait is bounded so a request that never comes fails the
+        // test instead of hanging it.
+        RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(req);
         assertEquals("/fapig/zodiac/query", req.getPath());
+        assertEquals("/fapig/zodiac/query", asked.get(0).encodedPath());
         assertTrue(req.getBody().readUtf8().contains("keyword=rat"));
 
         JuheApi.getWeather(null, "x", a);
@@ -84,12 +96,29 @@
 
         RxHelper.handleObservable(null, ((JuheService) JuheApi.instance.get()).jokes("k", 1, 2), new JokeListCallback(a));
         assertEquals(2, ((List<?>) a.await(4)[2]).size());
-        // asked keeps each address before the rewrite, so index 3 is the jokes request as the
-        // service built it.
+        // asked keeps each address before the rewrite. Exactly four calls so far, so index 3 is the
+        // jokes request as the service built it: a retried or doubled request would shift both this
+        // index and the queued responses, so the count is checked first.
+        assertEquals(4, asked.size());
         assertEquals("https", asked.get(3).scheme()); // the key travels encrypted
 
         // the horoscope service answers a plain String: the JSON reaches the callback as a bean
         JuheApi.getConstToday(null, "aries", a);
         assertEquals(true, a.await(5)[0]);
+
+        // One request for each call, and each one reached the local server.
+        assertEquals(5, asked.size());
+        assertEquals(5, server.getRequestCount());
+        for (HttpUrl url : asked) {
+            // the addresses are kept before the rewrite, never the local one
+            assertNotEquals("127.0.0.1", url.host());
+        }
+        // The rest arrive in call order; only scheme, host and port differ from what was asked.
+        for (int i = 1; i < 5; i++) {
+            RecordedRequest next = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(next);
+            assertEquals(asked.get(i).encodedPath(), next.getRequestUrl().encodedPath());
+            assertEquals(asked.get(i).encodedQuery(), next.getRequestUrl().encodedQuery());
+        }
     }
 }
